When the welfare activity page ends up in its empty state, for example after a failed request, the player has no way on the page to ask for the list again. Let a tap on that empty state reload the activities, without overlapping requests, so a temporary problem doesn't leave the page blank.

The class comment sets out the present flow: `loadData` starts a request only when the page is visible and `needLoad` is set, and either response ends with the empty state or with the loading view hidden. The setup in `initData` finishes by setting the title and gives `loadingView` no tap handling. A player who lands on the empty state therefore has nothing to press, and a new request depends on something else setting `needLoad` again, which is probably up to the page framework.

I want the tap handled on `loadingView` itself, because that is what the player is looking at when the list is empty. Retrying automatically after a failure could keep hitting the server while the network is down, and it would do nothing for a successful response with no entries. The handler sets `needLoad` and calls `loadData`, so the visibility condition and the loading display stay in one place. Setting the listener in `initData` is safe if that method runs again, since a view holds one click listener and the new one replaces the old.

Two conditions must stop a tap. While `loadingFlag` is true a request is already in flight, and a second tap must not start another. When `activityList` has entries the page isn't empty, so a stray tap on the view must not reload it. A null list counts as empty. A listener also makes the view clickable, so hiding it has to really take it out of the touch path; the class comment says it is hidden, but I still need to check that on a device.

Take an empty `activityList` with `loadingFlag` false on a visible page: today a tap reaches no handler in this setup, while afterwards it sets `needLoad` to true and one request starts. A second tap with `loadingFlag` true returns at once. With one entry in the list, a tap also returns and `needLoad` keeps its value. A test should pin down those three cases. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * through the inherited change listener. loadData starts one request only when the page is visible
  * and needLoad is set, and shows the loading view. On either response it clears loadingFlag,
  * pushes activityList into the adapter through checkData, then shows the empty state or hides the
- * loading view. Tapping an entry of type activity or activityEx opens a WebPageFragment with that
+ * loading view. Tapping the empty state sends the request again.
+ * Tapping an entry of type activity or activityEx opens a WebPageFragment with that
  * entry's URL and title. onCouponClick opens a single CouponFragment2 that is created on first use
  * and reused after that.
  */
@@ -153,6 +154,22 @@
             });
         }
         titleView.setText(getResources().getString(ResourceUtils.getStringID(getContext(), "xy_hot")));
+
+        // A tap on the empty state reloads the list. Taps are ignored while a request is in flight
+        // or when there are entries to show.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadingFlag) {
+                    return;
+                }
+                if (activityList != null && !activityList.isEmpty()) {
+                    return;
+                }
+                needLoad = true;
+                loadData();
+            }
+        });
     }
 
     @Override
